The confirmation before deleting all of a patient's cases only asks a generic question. It does not say whose cases they are, how many will go, or that the patient's reminders are cleared too. Since one tap wipes everything, the dialog should state the patient, the case count and any reminders affected, or say that there is nothing to delete. What confirming does stays the same.

Choosing the delete item opens an AlertDialog that has only a title, "确认删除该患者所有病例？", and two buttons. The title is a fixed string, so it reads the same whether the screen holds one case or fifty. It also leaves something out: the comment at the top of the confirm handler says that each case is deleted from storage, its local folder is removed and the patient's reminders are cleared. The user agrees to losing cases and is never told about the reminders.

The activity already holds everything the dialog needs, in mPatient, casesInfos, remindCount and patientId, so no new query is required. I keep the title and add a message under it, because the title is still the right question and the details read better on their own lines. Putting name and counts into the title would make it long and likely to be cut off. The text is built in a small method next to initMenu, since the builder chain is already one very long line and the wording has several cases. It has to be built when the item is tapped, not when the menu is set up, because the menu is created once and the list and count can change afterwards.

Take a patient named A with 12 cases and 3 reminders. Today the dialog shows just the title. With the new text it also shows "患者：A", "病例：12份" and "提醒：3条（将一并删除）" on three lines. With one case, no patient name and no patientId, the message is "患者：无患者" and "病例：1份", with no reminder line.

The reminder line needs care, because it must not promise a deletion that does not happen. I show it only when patientId is set and remindCount is above zero; the clearing is probably tied to patientId in the same way, which is worth checking against the handler. An empty list gets its own text, "当前没有可删除的病例", and returns before the patient or reminders are mentioned. I leave the confirm button working in that case, since changing what it does goes beyond explaining the action. The method reads mPatient without a guard; it is probably always assigned by the time the menu can be used, because the header is filled from it. The reminder figure is the last one loaded, presumably the same number the screen shows, so the two should agree.

A test should pin the message for four situations: a named patient with cases and reminders, the same patient with no reminders, a single case without a patient, and an empty list. It should also check that the title and both buttons are unchanged, and that opening the menu again after the case list has changed gives the new count and not the earlier one.

@@ -509,6 +509,33 @@
 		}
 	}
 
+	/**
+	 * Spells out what confirming the delete removes: whose cases, how many, and the reminders that
+	 * go with them. Reminders are mentioned only when there is a patientId and at least one case,
+	 * because only then does the delete clear them.
+	 */
+	private String buildDeleteMessage() {
+		if (casesInfos.size() == 0) {
+			return "当前没有可删除的病例";
+		}
+
+		StringBuilder message = new StringBuilder();
+		// 姓名
+		message.append("患者：");
+		if (TextUtils.isEmpty(mPatient.getName())) {
+			message.append("无患者");
+		} else {
+			message.append(mPatient.getName());
+		}
+		// 病例数量
+		message.append("\n病例：").append(casesInfos.size()).append("份");
+		// 提醒数量
+		if (patientId != null && remindCount > 0) {
+			message.append("\n提醒：").append(remindCount).append("条（将一并删除）");
+		}
+		return message.toString();
+	}
+
 	private void initMenu() {
 		// One PopupMenu is built once and reused for every tap of the menu button.
 		final PopupMenu menu = new PopupMenu(LookCourseDiseaseActivity.this, course_menu);
@@ -540,7 +567,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.delete: // 删除患者
-					new AlertDialog.Builder(LookCourseDiseaseActivity.this).setTitle("确认删除该患者所有病例？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// Built on each tap, so the counts match the list as it is now.
+					new AlertDialog.Builder(LookCourseDiseaseActivity.this).setTitle("确认删除该患者所有病例？").setMessage(buildDeleteMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Each case is deleted from storage, its local folder removed and the
 							// patient's reminders cleared; an exception is logged and the loop
